The category test only ever opens "Food". It shows that Food's grid holds Lemon Slice and Honey Drop. It does not show that the grid depends on which category was tapped. A screen that always loaded Food's wallpapers, or kept the first category's list on a second visit, would still pass. The failure test also checks only the message text. It does not check that the screen stays the categories screen or that no category rows appear.

The suite should prove that each category shows its own wallpapers, with no overlap. It should also pin down more of the failed-fetch state.

The first test opens the categories screen from the drawer and checks that the list reads "Nature", "Food". It then taps the category_card in the Food row and waits for WallpaperCategory. It collects the names from the CategoryWallpapersAdapter's mData into a set and compares that set with Lemon Slice and Honey Drop. The rest of the test walks on to WallpaperDetails and back. Every check about the grid's contents is made on one category only.

That leaves a real gap. Suppose the category screen ignored the category it was given and always filtered on the first one fetched, or on some hard-coded value. Tapping Food would still produce the two expected names and the test would stay green. The same holds if the adapter or a shared list kept its data from an earlier visit. Only a second category, opened in the same session after the first has been left, separates "filters on the tapped category" from "happens to show Food". So I want a second test that opens Food, goes back with the toolbar's navigation button, and then opens Nature from the same list on the main activity.

I don't know Nature's wallpaper names, and I won't guess at fixture data the file doesn't name. The check that carries the point doesn't need them. Nature's names must not be empty, and they must share nothing with Food's names. I get the shared names by copying Nature's set and calling retainAll with Food's set, then compare the result to Collections.emptySet(). If it fails, the message lists the offending names. A wrong filter that showed Food under Nature would leave exactly Food's two names in that intersection. With the current lines this case is never reached at all. With the new lines it fails at that comparison.

Taking the first row of the Nature grid through App.items before reading mData follows the same ordering the existing comment describes: the grid is filled by then. It also means an empty Nature grid fails early on get(0). I still add an explicit assertFalse on the name set so the intent stays readable. I leave out an item-count check for Nature. The existing duplicate check works for Food because its two names are known. For Nature I would be assuming the feed's names are distinct, which the file gives me no basis for.

The new test also has to check the screen in between. After tapping navigation on Food's toolbar, Food's WallpaperCategory should be finishing. The main activity's list should still read "Nature", "Food", so the second tap lands on a real row. I also assert that Nature's toolbar title is "Nature". The first test checks the title only for Food, and a title stuck on the first category would be the same kind of fault.

Opening a category by name and collecting a grid's names are now needed in two tests. I pull them into two private static helpers, openCategory and wallpaperNames, and the first test uses them as well. Its behaviour does not change: the click still goes to category_card inside the row whose cat_name matches, and the names still come from mData as a set. The comment about clicking the card rather than the row moves onto the helper so it stays true. The comment about taking the first row before mData is read still describes the first test, because wallpaperNames reads mData after that line. openCategory declares throws Exception, since App.next may throw and the tests already declare it.

Stepping back through the category list once more, rather than launching a fresh main activity for Nature, is deliberate. A fresh launch would dodge the stale-state case I care about, where the second visit inherits something from the first. It would also cost a second feed round trip for no gain.

The failure test stops the feed and checks only the message text. Two cheap additions make it sharper. The toolbar title should already be the categories title, because the drawer switch is what sets it. The fetch failing should not leave the title behind, so the same assertEquals the first test uses applies. The categories list should hold no rows, so App.texts on the recyclerView with cat_name must be an empty list. App.texts returns a List, since the first test compares it with Arrays.asList, so Collections.emptyList() is the right thing to compare against. The categories screen probably keeps both recyclerView and no_found_walls in one layout. These checks run after waitFor, so the fetch has failed by the time they look. They stay inside the try, so restartFeed still runs if they fail.

The change brings in assertFalse and java.util.Collections as imports. The header comment needs to mention the second-category walk and stop calling the failure test "a second test". No check is loosened. The first test keeps its set comparison, its count of 2, the details membership check and the finishing check. Each helper does exactly what the first test did inline.

For a concrete case, take the present fixtures. Food gives {Lemon Slice, Honey Drop}. If Nature gives any names that avoid those two, the intersection is empty and the new test passes. If the category screen always filtered on Food, Nature's set would be {Lemon Slice, Honey Drop}. The intersection would hold both, and the assertion would fail naming them, while today's suite passes.

@@ -3,13 +3,18 @@
  * categories, and the toolbar must take the categories title. Tapping a category must open
  * WallpaperCategory titled with its name, whose grid holds only that category's wallpapers; a
  * wallpaper there must open WallpaperDetails, and the toolbar's back button must finish the
- * category screen. A second test stops the feed before switching screens and expects the
+ * category screen. Another test opens Food, goes back, and then opens Nature from the same list;
+ * Nature must get its own title and a non-empty grid that shares no wallpaper with Food's, so the
+ * grid is known to follow the tapped category. The last test stops the feed before switching
+ * screens and expects the connection message, the categories title and no category rows.
+ * It expects the
  * connection message. restartFeed runs in finally so that a failed assertion does not leave the
  * feed stopped for later tests.
  */
 package com.hd.wallpapers.yellow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.hd.wallpapers.yellow.model.Image;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,10 +49,7 @@
         assertEquals(Arrays.asList("Nature", "Food"), App.texts(categories, R.id.cat_name));
         assertEquals(main.getString(R.string.categories), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
 
-        // The click goes to the category_card inside the row whose cat_name reads "Food", not to
-        // the row view itself.
-        App.item(categories, R.id.cat_name, "Food").findViewById(R.id.category_card).performClick();
-        WallpaperCategory category = App.next(WallpaperCategory.class);
+        WallpaperCategory category = openCategory(categories, "Food");
         Toolbar toolbar = category.findViewById(R.id.toolbar);
         assertEquals("Food", toolbar.getTitle().toString());
         RecyclerView grid = category.findViewById(R.id.recyclerView);
@@ -55,10 +58,7 @@
         // The names are compared as a set because the adapter's order is not pinned. The item
         // count below catches a duplicate that the set would hide: two copies of "Lemon Slice"
         // would give a set of one name but a count of 3.
-        Set<String> names = new HashSet<>();
-        for (Image image : ((CategoryWallpapersAdapter) grid.getAdapter()).mData) {
-            names.add(image.getWallpaper_name());
-        }
+        Set<String> names = wallpaperNames(grid);
         assertEquals(new HashSet<>(Arrays.asList("Lemon Slice", "Honey Drop")), names);
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -73,6 +73,34 @@
     }
 
     @Test
+    public void eachCategoryShowsOnlyItsOwnWallpapers() throws Exception {
+        MainActivity main = App.launch();
+        App.drawer(main, R.id.nav_categories);
+        RecyclerView categories = main.findViewById(R.id.recyclerView);
+
+        WallpaperCategory food = openCategory(categories, "Food");
+        RecyclerView foodGrid = food.findViewById(R.id.recyclerView);
+        App.items(foodGrid).get(0);
+        Set<String> foodNames = wallpaperNames(foodGrid);
+        App.tapNavigation((Toolbar) food.findViewById(R.id.toolbar));
+        assertTrue(food.isFinishing());
+
+        // The list on the main screen survives the round trip, so the second tap reaches a real row.
+        assertEquals(Arrays.asList("Nature", "Food"), App.texts(categories, R.id.cat_name));
+        WallpaperCategory nature = openCategory(categories, "Nature");
+        assertEquals("Nature", ((Toolbar) nature.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView natureGrid = nature.findViewById(R.id.recyclerView);
+        // As above, the first row is taken before mData is read.
+        App.items(natureGrid).get(0);
+        Set<String> natureNames = wallpaperNames(natureGrid);
+        assertFalse(natureNames.isEmpty());
+        // A screen that ignored the tapped category would show Food's names here as well.
+        Set<String> shared = new HashSet<>(natureNames);
+        shared.retainAll(foodNames);
+        assertEquals(Collections.emptySet(), shared);
+    }
+
+    @Test
     public void failedCategoriesFetchShowsTheConnectionState() throws Exception {
         MainActivity main = App.launch();
         App.stopFeed();
@@ -83,8 +111,26 @@
             // becomes visible instead of checking right away.
             App.waitFor(() -> state.getVisibility() == View.VISIBLE);
             assertEquals("Check your Internet Connection", state.getText().toString());
+            assertEquals(main.getString(R.string.categories), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+            RecyclerView categories = main.findViewById(R.id.recyclerView);
+            assertEquals(Collections.emptyList(), App.texts(categories, R.id.cat_name));
         } finally {
             App.restartFeed();
         }
     }
+
+    // The click goes to the category_card inside the row whose cat_name reads the given name, not
+    // to the row view itself.
+    private static WallpaperCategory openCategory(RecyclerView categories, String name) throws Exception {
+        App.item(categories, R.id.cat_name, name).findViewById(R.id.category_card).performClick();
+        return App.next(WallpaperCategory.class);
+    }
+
+    private static Set<String> wallpaperNames(RecyclerView grid) {
+        Set<String> names = new HashSet<>();
+        for (Image image : ((CategoryWallpapersAdapter) grid.getAdapter()).mData) {
+            names.add(image.getWallpaper_name());
+        }
+        return names;
+    }
 }
